When a survey popup fails to load, the Dart side gets only `feelgoodDialogOpen` with `false`, and when a survey is closed it hears nothing about how. An app therefore cannot tell a network failure from a bad event, or react to how the user left the survey.

Let `showFeelGoodPopup` take an optional boolean `detailedCallbacks`. When it is true, Dart should also receive `feelgoodDialogError` (`eventId`, `errorCode`, `description`, `failingUrl`) and `feelgoodSurveyClose` (`eventId`, `leave`, `closeReason`, `taskId`). Apps that do not pass it must see exactly the calls they see today.

The SDK hands the plugin more than the plugin hands to Dart. `onDialogError` receives an `errorCode`, a `description` and a `failingUrl`, and all it does is call `feelgoodDialogOpen` with `false`. `onSurveyClose` receives `leave`, a `SurveyData`, a `closeReason` and a `taskId`, and its body is empty. The information exists at the point where Dart needs it, and it is dropped there.

This matters because `showFeelGoodPopup` answers early. The comment above the `showPopup` call says that success is returned before the dialog opens and that the outcome arrives later over the channel. The later messages are therefore the only place where an app can learn what really happened, and a bare `false` is a thin answer. An app cannot decide whether to retry, to give up or to record the failure.

Take a popup for event `"e1"` whose page fails with `errorCode` -2, description `"host lookup failed"` and some failing URL. Under the present lines Dart gets `feelgoodDialogOpen` with `false` and nothing else. With `detailedCallbacks` set to true, Dart still gets that same call first, and then `feelgoodDialogError` with a map holding `eventId` `"e1"`, `errorCode` -2, the description and the failing URL.

The close case goes from silence to one message. If the SDK calls `onSurveyClose(true, null, 3, "t1")` today, Dart is told nothing by that callback. With the option on, it receives `feelgoodSurveyClose` with `eventId` `"e1"`, `leave` true, `closeReason` 3 and `taskId` `"t1"`. I pass `leave` and `closeReason` through as the SDK gives them, because I have no basis here for translating the numbers into names.

The tempting shortcut is to change the argument of `feelgoodDialogOpen` from a boolean to a map. That would break every Dart handler that treats the argument as a `bool`, and the present comment says that the boolean is how Dart tells success from failure. So the existing message keeps its name, its value and its place, and the details travel under separate method names.

Sending the new calls unconditionally would also be simpler, but it is not neutral. A Dart method call handler sees every method name that arrives, and one that throws on unknown names, or treats anything unexpected as a close, would start to misbehave after a plain upgrade. An explicit opt-in avoids that. A missing `detailedCallbacks` reads as false, in the same `?:` manner as the missing `eventId` next to it.

I put the option on `showFeelGoodPopup` rather than on `initConfig`. The callback object is created inside `showPopup` for each popup, so the choice can simply be captured there as a parameter, with no new field whose value could change between two popups. It also lets one screen ask for details while the rest of the app stays as it is.

The event id needs some care. `showPopup` stores it in the `eventId` field, and every later popup overwrites that field. If a detail message read the field at callback time, a late close of `"e1"` after `"e2"` has been requested would be labelled `"e2"`. I therefore keep a local `shownEventId`, assign the field from it, and let the callbacks use the local. The field receives the same value as before, including `""` for a null id, so `showSurvey` is still called with the same id.

Including `eventId` in both maps is what makes them usable, since `onDialogError` is given no `taskId` at all. Without the event id, Dart could not link an error to the popup it asked for. A small helper, `sendPopupDetails`, adds the id and makes the channel call, so the two messages cannot drift apart in that respect. The values are strings, an int, a boolean or null, all of which Flutter's standard message codec carries, and a null `description` or `taskId` reaches Dart as null.

I deliberately leave `SurveyData` out. It is an SDK type, the codec cannot encode an arbitrary object, and it probably holds the user's answers. Forwarding those is a separate decision from reporting how a survey ended. A short comment in `onSurveyClose` records that the data is not sent, so that nobody reads the omission as an oversight.

Some comments have to follow the behaviour. The one that says `onSurveyClose` does nothing becomes false, and so does the claim in `onDialogError` that Dart has only the boolean to go by. The note about the outcome arriving as a single channel call also needs the plural, and the file header should mention the option. Nothing changes for construction: the generated plugin registrant creates the plugin with no arguments, and the constructor stays as it is.

A test should use a mocked channel and a captured `FeelGoodCallback`. Without the argument, `onDialogError` must produce exactly one call, `feelgoodDialogOpen` with `false`, and `onSurveyClose` must produce none. With `detailedCallbacks` true, the error must produce that same call followed by `feelgoodDialogError` with all four keys, and the close must produce `feelgoodSurveyClose` with its four keys. One more case should show `"e1"` and then `"e2"`, fire the close of the first callback, and check that the message still says `"e1"`. It is also worth passing a null `description`, to pin that the key is present with a null value.

@@ -3,8 +3,9 @@
  * calls initConfig, which stores user, device, key and tags, then configures and initialises the
  * manager with the attached activity. Later, showFeelGoodPopup stores the event id and opens the
  * survey dialog. The dialog's open, error and close callbacks are sent back to Dart over the same
- * channel. Requests the SDK routes through the installed interceptor are answered by reportEvents,
- * a JSON POST built from the stored fields.
+ * channel. A popup requested with detailedCallbacks also tells Dart why it failed and how its
+ * survey was closed. Requests the SDK routes through the installed interceptor are answered by
+ * reportEvents, a JSON POST built from the stored fields.
  */
 package com.bytedance.feelgood.flutter
 
@@ -145,9 +146,14 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "showFeelGoodPopup") {
             // A missing eventId becomes "" and missing tags keep the previous ones. Success is
-            // returned at once, before the dialog opens; the outcome arrives later as a channel
-            // call.
-            showPopup(activity, call.argument("eventId") ?: "", call.argument("tags"))
+            // returned at once, before the dialog opens; the outcome arrives later in channel
+            // calls. The detail calls are made only for a popup that asks for detailedCallbacks.
+            showPopup(
+                activity,
+                call.argument("eventId") ?: "",
+                call.argument("tags"),
+                call.argument<Boolean>("detailedCallbacks") ?: false
+            )
             result.success(true)
         } else if (call.method == "initConfig") {
             // Missing arguments default to empty strings and an empty tag map, so initConfig
@@ -165,8 +171,21 @@
         }
     }
 
-    private fun showPopup(context: Context, eventId: String?, tags: Map<String, String>?) {
-        this.eventId = eventId ?: ""
+    /**
+     * Opens the survey dialog for eventId. With detailedCallbacks set, the callbacks also make
+     * these calls to Dart, each with a map as its argument:
+     * - feelgoodDialogError: eventId, errorCode, description and failingUrl.
+     * - feelgoodSurveyClose: eventId, leave, closeReason and taskId.
+     */
+    private fun showPopup(
+        context: Context,
+        eventId: String?,
+        tags: Map<String, String>?,
+        detailedCallbacks: Boolean
+    ) {
+        // The callbacks use this copy, because the next popup overwrites the field.
+        val shownEventId = eventId ?: ""
+        this.eventId = shownEventId
         if(tags != null) {
             this.tags = tags
         }
@@ -176,13 +195,23 @@
         // The dialog window is left as configured by the SDK
         dialog.setWindowCallback {
         }
-        // Both override hooks return true for every input, and onSurveyClose does nothing.
+        // Both override hooks return true for every input, and onSurveyClose does nothing unless
+        // detailedCallbacks is set.
         ADFeelGoodManager.getInstance().showSurvey(this.eventId, dialog, object : FeelGoodCallback {
             override fun shouldOverrideUrl(loadUrl: String?): Boolean {
                 return true
             }
 
             override fun onSurveyClose(leave: Boolean, data: SurveyData?, closeReason: Int, taskId: String?) {
+                if (detailedCallbacks) {
+                    // Dart learns only how the survey ended; data itself is not sent. leave and
+                    // closeReason are passed on exactly as the SDK reports them.
+                    sendPopupDetails(
+                        "feelgoodSurveyClose",
+                        shownEventId,
+                        mapOf("leave" to leave, "closeReason" to closeReason, "taskId" to taskId)
+                    )
+                }
             }
 
             override fun onDialogClose(result: Boolean, taskId: String?) {
@@ -196,9 +225,21 @@
             }
 
             override fun onDialogError(errorCode: Int, description: String?, failingUrl: String?) {
-                // Errors reuse the open method name with false, so Dart tells success from failure
-                // by the boolean alone.
+                // Errors reuse the open method name with false. The boolean is all Dart learns of
+                // the failure, unless the popup asked for detailedCallbacks.
                 methodChannel.invokeMethod("feelgoodDialogOpen", false)
+                if (detailedCallbacks) {
+                    // description and failingUrl may be null and are passed to Dart unchanged.
+                    sendPopupDetails(
+                        "feelgoodDialogError",
+                        shownEventId,
+                        mapOf(
+                            "errorCode" to errorCode,
+                            "description" to description,
+                            "failingUrl" to failingUrl
+                        )
+                    )
+                }
             }
 
             override fun shouldInterceptWebView(view: WebView?, reason: String?): Boolean {
@@ -206,6 +247,16 @@
             }
 
         })
+    }
+
+    /**
+     * Makes one detail call to Dart. The eventId is sent along with the details, so Dart can match
+     * the call to the popup it asked for.
+     */
+    private fun sendPopupDetails(method: String, eventId: String, details: Map<String, Any?>) {
+        val args = mutableMapOf<String, Any?>("eventId" to eventId)
+        args.putAll(details)
+        methodChannel.invokeMethod(method, args)
     }
 
     private fun initConfig(
